The start and end date callbacks in ProfitCenterActivity each carry their own copy of the code that cuts a picked date down to the hour, including the fallback for a parse failure. A change to one copy can easily miss the other, and the two ends of the range would then follow different rules. Keep that rule in one place, with picking behaviour unchanged.

Both onStartTimePicked and onEndTimePicked format pickedDate with the pattern "yyyy-MM-dd HH" and parse the string back, which drops minutes and seconds. Each one starts with a nullable curDate set to pickedDate, overwrites it inside a try block, and prints the stack trace if a ParseException occurs. The statements are the same in both methods, and only the start copy has a comment explaining the fallback. The pattern therefore stands four times in total, and both range ends agree only as long as somebody keeps the copies in step.

I move this conversion into a private function, truncateToHour, which takes the picked date and returns a Date. Each callback then holds a single val and goes straight to the comparison with currentDate. The nullable var goes away as well, because the try expression yields either the parsed date or pickedDate. The explanation of the fallback moves to the function, where it covers both callers.

I considered merging the two callbacks completely, with the target label and field passed in. That would need lambdas or a flag to say which end is being set, and it would make two short methods harder to read. I also considered zeroing the minute fields on a Calendar instead of going through a string. That would drop the parse step, but it would also replace the DateTimeUtils calls that define the result today, and I want this to stay a pure refactoring. The rejection branch with its toast stays in each callback, since the early return belongs to the method that would otherwise store the value.

Suppose currentDate is 14:37 and the picker delivers 14:50 on the same day. Today the string ends in "14", curDate becomes 14:00, and the after check is false, so the pick is accepted. With truncateToHour the same 14:00 comes back and the check gives the same answer. If the picker delivers 15:10, both versions compare 15:00 with 14:37 and show the toast. The order matters here: the comparison has to use the truncated value, because the raw 14:50 would be rejected.

Two failure cases need care. On a ParseException the untruncated pickedDate is still used and the stack trace is still printed. If stringToDate ever returned null, the present code would fail at curDate!!, so I keep a !! on the parsed value inside the function; the catch handles only ParseException, so the null failure still surfaces. Tests should pin down a pick within the current hour, a pick in the next hour, and equal results for both ends. The fragment that opens this screen only uses actionView, so nothing changes for it.

@@ -130,19 +130,10 @@
         pickedDate: Date,
         v: View?, s: String?
     ) {
-        // Round-trip through the string form to truncate the picked date to the hour
-        val curDateStr =
-            DateTimeUtils.dateToString(pickedDate, "yyyy-MM-dd HH")
-        // If parsing the hour-truncated string fails, the untruncated picked date is kept.
-        var curDate: Date? = pickedDate
-        try {
-            curDate = DateTimeUtils.stringToDate(curDateStr, "yyyy-MM-dd HH")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val curDate = truncateToHour(pickedDate)
         // A pick later than the captured server time is rejected with a toast, and the label and
         // field keep their old values.
-        if (curDate!!.after(currentDate)) {
+        if (curDate.after(currentDate)) {
             Toaster.show(context.activity, context.getString(R.string.common__time_later))
             return
         }
@@ -150,6 +141,21 @@
         // The stored value keeps the hour, for example 14:37 is stored as 14:00, but loadData
         // formats it as yyyyMMdd, so only the day reaches the request.
         context.startTime = curDate.time
+    }
+
+    /**
+     * Round-trips the picked date through its string form to drop minutes and seconds. If parsing
+     * the hour-truncated string fails, the untruncated picked date is returned.
+     */
+    private fun truncateToHour(pickedDate: Date): Date {
+        val hourPattern = "yyyy-MM-dd HH"
+        val curDateStr = DateTimeUtils.dateToString(pickedDate, hourPattern)
+        return try {
+            DateTimeUtils.stringToDate(curDateStr, hourPattern)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            pickedDate
+        }
     }
 
     private fun onEndTimePicked(
@@ -158,16 +164,8 @@
         pickedDate: Date,
         v: View?, s: String?
     ) {
-        // Round-trip through the string form to truncate the picked date to the hour
-        val curDateStr =
-            DateTimeUtils.dateToString(pickedDate, "yyyy-MM-dd HH")
-        var curDate: Date? = pickedDate
-        try {
-            curDate = DateTimeUtils.stringToDate(curDateStr, "yyyy-MM-dd HH")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (curDate!!.after(currentDate)) {
+        val curDate = truncateToHour(pickedDate)
+        if (curDate.after(currentDate)) {
             Toaster.show(context.activity, context.getString(R.string.common__time_later))
             return
         }
